Setting an item's completion flag to the value it already has still moves the item. An active task that is set to active jumps behind its active siblings, and a complete one that is set to complete jumps ahead of the other complete ones. The private generic variant is worse, because it can lose a sibling or throw. An item should change its place only when its completion state really changes. Otherwise the order should stay as sorted, with positions still renumbered. This should hold for every entity type, because users order these lists themselves. Ordinary toggling must behave as before.

Each function asks isCompleteProvider for the new state and then branches on that value alone. The comment in changeEntityCompleteState already says that the provider may return the value the item already has, but nothing after it treats that case separately. A true result always takes the completing path and a false result always takes the reopening path, so the item is taken out and put back at the boundary even when it never crosses it.

The default provider negates the current flag, so a plain toggle never meets this case. The calls in ToggleFolderCompleteState and ToggleSecondaryCompleteState pass only a uuid and a list, so they are safe. The calls in CompleteStateFoldersDelegate and CompleteStateSecondaryDelegate probably pass a provider that forces a value on the parent task. If so, a parent that stays active while something beneath it changes would slide to the end of the active group, which nobody asked for.

Take folder tasks in the sorted order A active, B complete, C complete, with a provider that returns true for C. Today C is removed, which leaves A and B. The last active index is 0, so C goes back in at index 1 and the result is A, C, B. B and C have swapped places although no flag is different. With the new condition neither branch runs, so the order stays A, B, C and the positions become 0, 1 and 2.

The generic function does real damage on the same input, because it inserts before it removes. C is inserted at index 1, which gives A, C, B, C, and removeAt(2) then deletes B. The result holds C twice and B not at all. The reopening branch fails as well: with A and B both active and a provider that returns false for A, indexOfFirst finds no complete item and returns -1, so the later add call throws an IndexOutOfBoundsException.

I make the completing branch require an item that is currently active, and the reopening branch require one that is currently complete. That also puts the generic function's index arithmetic right without reordering its statements. An active item always sits at or before the last active index, so inserting after that index leaves taskIndex valid for the removal. A complete item guarantees that indexOfFirst finds something at or before taskIndex, so removing the item first does not shift the insertion point.

The obvious alternative is to return the sorted list as soon as the two flags match, as already happens for an unknown uuid. I decide against it because it would also skip the renumbering. A list whose stored positions have gaps or duplicates gets consecutive positions today even when the flag does not change, and callers may save that result. Letting control fall through to the existing rebuild keeps this and needs no second copy of the mapping code. Another option is to route all typed functions through the generic one, but that is a larger refactoring than this bug calls for.

The fix relies on the sorted order being a sensible resting place for an unchanged item. That holds if BaseTaskComparator puts active items before complete ones, which is probably so but still has to be checked. If it sorted by position alone, a forced value could until now have pulled a stray item back to the boundary as a side effect, and that would no longer happen. The comments that describe an unconditional move also need to mention the condition, so I correct them in the header, the folder description and the folder task description.

Tests should pin down, for each public function, that forcing the current value on the first of several active items and on the last of several complete items keeps the order and still yields positions counted from 0. One such case should start from positions with gaps. The ordinary toggles need cases in both directions as well, including reopening the only complete item, where the search finds no complete sibling and the item must end up last.

@@ -2,9 +2,9 @@
  * Changes the completion flag of one item in a list of sibling entities and moves that item to the
  * edge between items that are not complete and items that are. Each public function handles one
  * entity type with the same steps. It sorts a copy of the list with BaseTaskComparator, finds the
- * item by uuid, removes it and reinserts it. It then rebuilds every element with copy so that its
- * position equals its new index. Callers pass the whole sibling list and get a new list back; the
- * input is not modified and the object keeps no state between calls.
+ * item by uuid and, only if its flag changes, removes it and reinserts it. It then rebuilds every
+ * element with copy so that its position equals its new index. Callers pass the whole sibling list
+ * and get a new list back; the input is not modified and the object keeps no state between calls.
  */
 package com.cytenor.models.entities.common
 
@@ -37,13 +37,15 @@
         if (taskIndex == -1) return sortedTasks
 
         val task = sortedTasks[taskIndex]
-        // The provider decides the new state, and it may return the value the item already has.
-        val isComplete = isCompleteProvider(task)
-        if (isComplete) {
-            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
-            sortedTasks.add(lastActiveTaskPosition + 1, task)
-            sortedTasks.removeAt(taskIndex)
-        } else {
+        // The provider decides the new state, and it may return the value the item already has. In
+        // that case neither branch runs: the item keeps its place and the list is only renumbered.
+        val isComplete = isCompleteProvider(task)
+        if (isComplete && !task.isComplete) {
+            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
+            sortedTasks.add(lastActiveTaskPosition + 1, task)
+            sortedTasks.removeAt(taskIndex)
+        } else if (!isComplete && task.isComplete) {
+            // The task itself is still complete here, so the search always finds an index.
             val firstCompleteTaskPosition = sortedTasks.indexOfFirst { it.isComplete }
             sortedTasks.removeAt(taskIndex)
             sortedTasks.add(firstCompleteTaskPosition, task)
@@ -63,6 +65,7 @@
 
     /**
      * The default provider toggles the folder's flag; pass a lambda to force a fixed value.
+     * A folder whose flag already equals the provided value keeps its place among its siblings.
      * Example: with [A active, B active, C complete], completing A leaves [B, C] after removal. B
      * is the last active folder at index 0, so A is inserted at 1, giving [B pos 0, A pos 1
      * complete, C pos 2].
@@ -78,7 +81,8 @@
 
         val folder = sortedFolders[folderIndex]
         val isComplete = isCompleteProvider(folder)
-        if (isComplete) {
+        // The folder moves only when its flag changes; otherwise the sorted order is kept.
+        if (isComplete && !folder.isComplete) {
             // Removing before searching keeps the folder's old flag out of the search and keeps
             // folderIndex pointing at the folder.
             sortedFolders.removeAt(folderIndex)
@@ -86,7 +90,7 @@
             // index 0, the front.
             val lastActiveFolderPosition = sortedFolders.indexOfLast { !it.isComplete }
             sortedFolders.add(lastActiveFolderPosition + 1, folder)
-        } else {
+        } else if (!isComplete && folder.isComplete) {
             sortedFolders.removeAt(folderIndex)
             // With no complete folder left, -1 is replaced by the size, so the folder is appended.
             // Example: with [A, B complete, C complete], reopening C leaves [A, B]. B is the first
@@ -124,11 +128,11 @@
 
         val subtask = sortedSubtasks[subtaskIndex]
         val isComplete = isCompleteProvider(subtask)
-        if (isComplete) {
+        if (isComplete && !subtask.isComplete) {
             sortedSubtasks.removeAt(subtaskIndex)
             val lastActiveSubtaskPosition = sortedSubtasks.indexOfLast { !it.isComplete }
             sortedSubtasks.add(lastActiveSubtaskPosition + 1, subtask)
-        } else {
+        } else if (!isComplete && subtask.isComplete) {
             sortedSubtasks.removeAt(subtaskIndex)
             val firstCompleteSubtaskPosition =
                 sortedSubtasks.indexOfFirst { it.isComplete }.takeIf { it != -1 } ?: sortedSubtasks.size
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Same sequence for FolderTaskEntity: remove, insert after the last active task or before the
-     * first complete one, then renumber positions.
+     * Same sequence for FolderTaskEntity: if the flag changes, remove and insert after the last
+     * active task or before the first complete one, then renumber positions.
      */
     fun changeFolderTaskCompleteState(
         taskUuid: String,
@@ -161,11 +165,11 @@
 
         val task = sortedTasks[taskIndex]
         val isComplete = isCompleteProvider(task)
-        if (isComplete) {
-            sortedTasks.removeAt(taskIndex)
-            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
-            sortedTasks.add(lastActiveTaskPosition + 1, task)
-        } else {
+        if (isComplete && !task.isComplete) {
+            sortedTasks.removeAt(taskIndex)
+            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
+            sortedTasks.add(lastActiveTaskPosition + 1, task)
+        } else if (!isComplete && task.isComplete) {
             sortedTasks.removeAt(taskIndex)
             val firstCompleteTaskPosition =
                 sortedTasks.indexOfFirst { it.isComplete }.takeIf { it != -1 } ?: sortedTasks.size
@@ -197,11 +201,11 @@
 
         val task = sortedTasks[taskIndex]
         val isComplete = isCompleteProvider(task)
-        if (isComplete) {
-            sortedTasks.removeAt(taskIndex)
-            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
-            sortedTasks.add(lastActiveTaskPosition + 1, task)
-        } else {
+        if (isComplete && !task.isComplete) {
+            sortedTasks.removeAt(taskIndex)
+            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
+            sortedTasks.add(lastActiveTaskPosition + 1, task)
+        } else if (!isComplete && task.isComplete) {
             sortedTasks.removeAt(taskIndex)
             val firstCompleteTaskPosition =
                 sortedTasks.indexOfFirst { it.isComplete }.takeIf { it != -1 } ?: sortedTasks.size
@@ -234,11 +238,11 @@
 
         val task = sortedTasks[taskIndex]
         val isComplete = isCompleteProvider(task)
-        if (isComplete) {
-            sortedTasks.removeAt(taskIndex)
-            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
-            sortedTasks.add(lastActiveTaskPosition + 1, task)
-        } else {
+        if (isComplete && !task.isComplete) {
+            sortedTasks.removeAt(taskIndex)
+            val lastActiveTaskPosition = sortedTasks.indexOfLast { !it.isComplete }
+            sortedTasks.add(lastActiveTaskPosition + 1, task)
+        } else if (!isComplete && task.isComplete) {
             sortedTasks.removeAt(taskIndex)
             val firstCompleteTaskPosition =
                 sortedTasks.indexOfFirst { it.isComplete }.takeIf { it != -1 } ?: sortedTasks.size
